When the app's own "all files access" settings page can't be opened, the failure is swallowed and nothing appears. Boot stays stuck waiting with no way forward. The user should land on the general all-files-access settings list instead, so they can still grant access.

Once the single permission and the whole group are granted, and `allFilesAccess` is still false, the coroutine body builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent. It points the intent at this app with a `package` URI and calls `context.startActivity`. The call sits in a try whose catch block is empty. Some devices ship no activity that handles the per-app form of this action. On those, `startActivity` throws, the exception is dropped, and the body returns `Unit` having done nothing. Because boot is still `waitingForPermissions`, the user sees no screen and has no path to the setting.

The platform also offers `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the device-wide list of apps that may hold this access. It needs no data URI and is the natural second choice. I keep the per-app page as the first attempt, because it takes the user straight to the right toggle. Only when that attempt throws do I try the general screen.

The fallback goes inside the existing catch, with its own try and an empty catch. A device that handles neither action then behaves exactly as it does now. No exception leaves the body, and `Unit` is still returned. The fallback uses the same `Settings` and `Intent` classes already imported and the same `context`, so no new imports are needed. Nothing changes for the proceed path, the single-permission launch or the group launch. The branch where `allFilesAccess` is true still does nothing. The header comment says the body opens "the all-files-access settings screen", so I extend it to mention the general list as the fallback.

Example: permission granted, group granted, `allFilesAccess` false, and a device with no handler for the per-app action. Today the first `startActivity` throws and no screen appears. With the change, the general all-files-access list opens. On a device that does handle the per-app page, the per-app page opens and the fallback never runs. A test should mock a context whose first `startActivity` throws. It should check that a second call is made with the general action and no data URI, and that a throw from that second call is swallowed as well.

@@ -4,7 +4,8 @@
  * invoke runs that copy's invokeSuspend with Unit. The body acts only while the boot state is
  * waiting for permissions. It then does exactly one of four things: call proceed, launch the
  * single-permission request, launch the group request, or open the all-files-access settings
- * screen. In some cases it does none of these.
+ * screen, falling back to the general all-files-access list when this app's own page cannot be
+ * opened. In some cases it does none of these.
  */
 package app.boot;
 
@@ -156,6 +157,13 @@
                                         null));
                                 context.startActivity(intent2);
                             } catch (Exception exception) {
+                                // Some devices have no per-app page for this setting; open the
+                                // general list of apps instead so the user can still grant it.
+                                try {
+                                    context.startActivity(new Intent(
+                                            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                                } catch (Exception fallbackException) {
+                                }
                             }
                         }
                     }
